An existing Vertrauensperson entry cannot be handed to another person in one step. The id and the object with the personal data are set separately. If only the id is set, the entry still carries the previous person's data, so a name taken from it can be wrong, and the voting result recorded for the previous person stays in place. We want one operation that moves an entry to another person, keeps its kind and starts a fresh voting result, while choosing the same person keeps the result. It should also be possible to check and refresh outdated personal data. Existing setters keep their behaviour.

An entry holds its person twice: personendatenId is the lasting link, and personendatenTransient is the object that goes with it. The constructor fills both from the same WvpPersonendaten, so a new entry is consistent. Nothing after that keeps the pair together. setPersonendatenId only assigns the id, so the object the entry carries can belong to someone else from then on.

This matters because the two halves have different readers. The name formatter works from getPersonendatenTransient, while other places look the person up by getPersonendatenId. The views that let a user pick a person do call setPersonendatenId with a selected id. Whether each of them also takes care of the object has to be checked, but the class itself gives them no help. An entry in this state shows one person and refers to another.

The voting result is the third part of the same problem. It is created with the entry and describes the vote on that entry's person. No operation ties it to the person, so an entry moved from one person to the next keeps the earlier figures unless the caller remembers to replace them. That is easy to miss, because the result still looks complete and probably passes a completeness check.

I want one operation for the change of person, which I call wechslePersonendaten. It links id and object together, leaves vertrauenspersonArt alone, and puts a new WvpAbstimmungsergebnis in place if the person really is a different one. It returns whether that was the case, so a view can decide whether to tell the user that the vote has to be entered again. The constructor uses the same private linking step, which leaves one place that knows the two fields belong together.

The obvious alternative is to make setPersonendatenId do all this by itself. I decide against it. A setter that cleared the object would hand null to callers that read the object straight afterwards, and one that dropped the voting result would change what current callers get, though not copyFrom, which sets the id first and the other parts after it. So the setter stays a plain assignment, and its comment now says what it does not do and points to the full operation.

Replacing the result object, as opposed to emptying it, is a deliberate choice. copyFrom passes the result on by reference, so a copy and its source hold the same object. If the person change reset that object in place, the other entry would lose its votes as well. With a new object only the changed entry starts afresh. The comment on copyFrom therefore has to say that the sharing lasts only until one side changes its person.

Deciding whether a person is the same needs some care. stehtFuer compares the ids when the entry has one. If the entry has no id, two different objects without ids would look equal under a simple null-safe comparison, and the old result would survive a real change. In that case I only accept the very same object, and only if it has no id either. A null argument simply means no, which lets me ask the question about the object the entry currently carries even when that is null, as it can be for a transient field after deserialisation.

Take an entry created for a person with id "P1", with a recorded result R1. Under the present code, calling setPersonendatenId("P2") gives id "P2", the object of "P1" and still R1. With wechslePersonendaten and the object for "P2", the entry has id "P2", the object of "P2" and a new result, its kind is unchanged, and the return value is true. If the entry had been copied before, the copy still has "P1" and R1.

Now choose "P1" again on that first entry, perhaps with a freshly loaded object. stehtFuer compares "P1" with "P1", so wechslePersonendaten stores the newer object, keeps R1 and returns false. That is the right outcome for a user who reopens a selection and confirms it without changing anything; losing the vote there would be worse than the original awkwardness.

Some callers will continue to set only the id, so there also has to be a way to bring the object back in line. aktualisierePersonendatenTransient first asks whether the object still fits. If it does not, it looks the person up through getPersonendaten, the same lookup the blank check uses, and accepts the answer only if it matches the id. For the entry with id "P2" and the object of "P1", it ends with the object of "P2" and true if the lookup finds that person. If it finds nothing suitable, the old object stays and the method returns false, so the caller learns of it. It leaves the voting result alone, since an id set earlier no longer tells us whose votes those were.

For the same reason, setting the id to "P2" first and calling wechslePersonendaten for "P2" afterwards does not reset the result, because the entry already stands for "P2". I accept that and state it in the setter's comment. Passing null to wechslePersonendaten fails with a NullPointerException when the id is read, before any field is assigned, so a failed call leaves the entry as it was. I also avoid names starting with get, is or set for the new methods, so that nothing working by bean conventions could mistake them for a property.

Tests should pin down the change from one id to another with a fresh result and an unchanged kind, the same id with the result kept and the object renewed, and a copied entry whose result survives a change on its source. They should also cover two different objects without ids counting as a change, and a refresh that succeeds, one that is not needed and one whose lookup gives no matching person. One more test should confirm that setPersonendatenId alone still leaves object and result untouched, because existing callers may rely on that.

@@ -4,6 +4,8 @@
  * four fields by reference, so the copy and its source share the same WvpAbstimmungsergebnis and
  * WvpPersonendaten objects. isInAufstellungsversammlung checks membership in the assembly's list
  * of these entries through contains, which uses the equals this class inherits.
+ * wechslePersonendaten moves an entry to another person in one step, with a fresh voting result;
+ * the plain setters change one field each and leave the others as they are.
  */
 package de.quavatra.elect.wvp.model;
 
@@ -16,19 +18,23 @@
 
     private String personendatenId;
     
+    /**
+     * Can be missing or belong to a former person if only the id was set, see
+     * aktualisierePersonendatenTransient.
+     */
     private transient WvpPersonendaten personendatenTransient;
     
     private WvpVertrauenspersonArt vertrauenspersonArt;
     
     /**
-     * Each new instance starts with its own fresh voting result.
+     * Each new instance starts with its own fresh voting result. It belongs to the current person,
+     * so wechslePersonendaten replaces it when the entry moves to another person.
      */
     private WvpAbstimmungsergebnis abstimmungsergebnis =  new WvpAbstimmungsergebnis();
 
     public WvpVertrauensperson(WvpPersonendaten personendaten, WvpVertrauenspersonArt vertrauenspersonArt) {
         super();
-        this.personendatenId = personendaten.getId();
-        this.personendatenTransient = personendaten;
+        verknuepfePersonendaten(personendaten);
         this.vertrauenspersonArt = vertrauenspersonArt;
     }
 
@@ -51,7 +57,8 @@
 
     /**
      * This is a shallow copy, so later changes to the shared voting result through either object
-     * show up in both. Passing null throws NullPointerException at the first getter.
+     * show up in both, until wechslePersonendaten gives one of them a new result. Passing null
+     * throws NullPointerException at the first getter.
      */
     public void copyFrom(WvpVertrauensperson other) {
         setPersonendatenId(other.getPersonendatenId());
@@ -60,11 +67,66 @@
         setAbstimmungsergebnis(other.getAbstimmungsergebnis());
     }
 
+    /**
+     * Makes this entry stand for the given person and keeps its kind. For another person the
+     * voting result starts afresh in a new object, so an entry sharing the former result through
+     * copyFrom is not affected. For the same person only the object reference is renewed.
+     *
+     * @return true if the entry stood for another person before
+     */
+    public boolean wechslePersonendaten(WvpPersonendaten personendaten) {
+        boolean anderePerson = !stehtFuer(personendaten);
+        verknuepfePersonendaten(personendaten);
+        if (anderePerson) {
+            this.abstimmungsergebnis = new WvpAbstimmungsergebnis();
+        }
+        return anderePerson;
+    }
+
+    /**
+     * Compares by id. Without an id only the linked object itself counts as the same person.
+     */
+    public boolean stehtFuer(WvpPersonendaten personendaten) {
+        if (personendaten == null) {
+            return false;
+        }
+        if (personendatenId == null) {
+            return personendaten.getId() == null && personendaten == personendatenTransient;
+        }
+        return personendatenId.equals(personendaten.getId());
+    }
+
+    /**
+     * Looks up the personal data again if the object reference does not fit the id. The reference
+     * stays as it is if no fitting data is found. The voting result is never touched.
+     *
+     * @return true if the object reference fits the id afterwards
+     */
+    public boolean aktualisierePersonendatenTransient(WvpAnwenderDaten anwenderDaten, boolean fuerAufstellungsversammlung) {
+        if (!stehtFuer(personendatenTransient)) {
+            WvpPersonendaten gefunden = getPersonendaten(anwenderDaten, fuerAufstellungsversammlung);
+            if (stehtFuer(gefunden)) {
+                this.personendatenTransient = gefunden;
+            }
+        }
+        return stehtFuer(personendatenTransient);
+    }
+
+    private void verknuepfePersonendaten(WvpPersonendaten personendaten) {
+        this.personendatenId = personendaten.getId();
+        this.personendatenTransient = personendaten;
+    }
+
     @Override
     public String getPersonendatenId() {
         return personendatenId;
     }
 
+    /**
+     * Sets the id only. Object reference and voting result stay those of the former person, and a
+     * later wechslePersonendaten to the person with this id keeps that result. To move the entry
+     * to another person, call wechslePersonendaten instead.
+     */
     @Override
     public void setPersonendatenId(String persondendatenId) {
         this.personendatenId = persondendatenId;
